The paper sound on the fold-heart screen plays once when the screen opens and cannot be heard again. Tapping the folded heart does nothing. Users should be able to tap the heart to replay the sound and see it beat. The players this creates must not pile up unreleased.

Today onCreate creates a MediaPlayer from the application context and starts it once. Only a local variable refers to it, so the sound can never be replayed and the player is never released. onCreate also loads a heartBeat animation and finds the heart image, imageViewGrt (R.id.rl_gt2), but neither is used for anything interactive. So a tap on the heart does nothing. The screen opens with a single paper rustle and the heart then just sits there.

I want one small routine that plays the paper sound, used both when the screen opens and on each tap of the heart. The tap also starts the heartBeat animation on the image. I considered keeping a single player in a field and rewinding it on each tap. That would need a field plus an onDestroy to release it, and a seek on a player that has already completed. A fresh player per play that releases itself in its completion listener needs no lifecycle hook. It also keeps the "created from the application context, started once without looping" shape the existing comment describes.

The heart's listener is an anonymous class, like the one on btnLetgoPremium. The class's own onClick switch stays limited to gratitude, let-go and home. heartBeat is captured by that anonymous class, so I mark it final, as the file already does for textViewGrt and imageViewGrt. Fast repeated taps create overlapping players. Each one frees itself when its sound ends, so that is acceptable. Like the present code, I do not guard against MediaPlayer.create returning null. The move animation stays unused because this task is only about the heart.

Take a user who opens the screen and taps the heart twice. Today they hear one rustle, the taps do nothing, and one unreleased player remains. After the change they hear the rustle on open and again on each tap, the heart beats on each tap, and all three players are released once their sounds end. A Robolectric test can call performClick on R.id.rl_gt2 and check that the image has a running animation, and that the activity is still not finishing.

@@ -55,17 +55,23 @@
         btnGratitude.setOnClickListener(this);
         btnLetgo.setOnClickListener(this);
         imvHome.setOnClickListener(this);
-        Animation heartBeat = AnimationUtils.loadAnimation(activityContext, R.anim.heart_beat_anim);
+        final Animation heartBeat = AnimationUtils.loadAnimation(activityContext, R.anim.heart_beat_anim);
 
 
         Animation anim = AnimationUtils.loadAnimation(activityContext, R.anim.move);
         final TextView textViewGrt = findViewById(R.id.tv_grt_2);
         final ImageView imageViewGrt = findViewById(R.id.rl_gt2);
         getApplicationContext().getResources();
-        // The player comes from the application context and is started once without looping. Only
-        // this local variable refers to it.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.papersound);
-        mediaPlayer.start();
+        playPaperSound();
+
+        // Tapping the folded heart plays the paper sound again and makes the heart beat.
+        imageViewGrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPaperSound();
+                imageViewGrt.startAnimation(heartBeat);
+            }
+        });
 
         // premium users get the let-go button, others see the lock
         if (r.a(this)) {
@@ -95,6 +101,19 @@
 
 
 
+    }
+
+    // Each call creates a player from the application context and starts it once without looping.
+    // The player releases itself when the sound finishes.
+    private void playPaperSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.papersound);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
     }
 
     @Override
